addDuty and deleteDuty each carry their own copy of the same Retrofit callback. Both send non-zero status codes to getNetResultCode, report the fixed success string on zero, and pass transport errors on as text. The two copies can drift apart. Give both calls one shared handling path, with no change in what listeners receive.

Today addDuty and deleteDuty each build an anonymous Callback inline, and the two bodies match line for line. If the status code is not 0, the listener gets getNetResultCode with the code and the server message. If it is 0, the listener gets getNetResult("成功") and the response data is dropped. On failure it gets getNetError(error.toString()). The only difference is the payload type: ReturnVo<ProductionFinance> for addCzDuty and ReturnVo<String> for deleteCzDuty. Because the two copies are kept apart, a change to the success text or the error handling in one could easily be missed in the other.

Since only the payload type differs, I'll use a private generic factory, fixedSuccessCallback. It takes an IrqListener<String> and returns Callback<ReturnVo<T>>, and both methods pass its result straight to the API call. I considered having addDuty delegate to queryAreaCz through a wrapping listener, because that method hits the same endpoint. That would mean implementing IrqListener anonymously here. I'd be guessing at its full set of methods, and it still wouldn't cover deleteDuty. queryAreaCz forwards result.getData() rather than a fixed string, so it stays as it is.

I'll pass the type argument explicitly, as this.<ProductionFinance>fixedSuccessCallback(listener). That way inference in argument position doesn't depend on the language level the project builds with. The listener parameter stays final, so the anonymous class can capture it as before. Public signatures don't change, so AddDutyPersent, which creates AddDutyImpl through IAddDutyModle, compiles as it does now. The existing doc comments on addDuty and deleteDuty still describe the behaviour correctly.

Behaviour is identical before and after. A response with status 3 and message "no right" still produces getNetResultCode(3, "no right"). A status-0 delete response carrying any string still produces getNetResult("成功"), and the payload is ignored. A test with a stubbed API service should check exactly these two cases for both addDuty and deleteDuty, plus a failure that reaches getNetError.

@@ -28,23 +28,8 @@
     public void addDuty(HashMap<String, String> stringHashMap, final IrqListener<String> listener) {
 
         YqApiClient.getAPIService().
-                addCzDuty(YqApplication.getToken().getToken(), stringHashMap, new Callback<ReturnVo<ProductionFinance>>() {
-                    @Override
-                    public void success(ReturnVo<ProductionFinance> result, Response response) {
-
-                        if (result.getStatusCode() != 0) {
-                            listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                        } else {
-                            listener.getNetResult("成功");
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                addCzDuty(YqApplication.getToken().getToken(), stringHashMap,
+                        this.<ProductionFinance>fixedSuccessCallback(listener));
     }
 
 
@@ -82,21 +67,30 @@
     @Override
     public void deleteDuty(HashMap<String, String> stringHashMap, final IrqListener<String> listener) {
         YqApiClient.getAPIService().
-                deleteCzDuty(YqApplication.getToken().getToken(), stringHashMap, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> result, Response response) {
+                deleteCzDuty(YqApplication.getToken().getToken(), stringHashMap,
+                        this.<String>fixedSuccessCallback(listener));
+    }
 
-                        if (result.getStatusCode() != 0) {
-                            listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                        } else {
-                            listener.getNetResult("成功");
-                        }
-                    }
+    /**
+     * Builds the callback shared by addDuty and deleteDuty: a non-zero status goes to
+     * getNetResultCode with the server message, a zero status reports the fixed string and drops
+     * the response data, and transport errors go to getNetError as text.
+     */
+    private <T> Callback<ReturnVo<T>> fixedSuccessCallback(final IrqListener<String> listener) {
+        return new Callback<ReturnVo<T>>() {
+            @Override
+            public void success(ReturnVo<T> result, Response response) {
+                if (result.getStatusCode() != 0) {
+                    listener.getNetResultCode(result.getStatusCode(), result.getMessage());
+                } else {
+                    listener.getNetResult("成功");
+                }
+            }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+            @Override
+            public void failure(RetrofitError error) {
+                listener.getNetError(error.toString());
+            }
+        };
     }
 }
